Two failure paths log messages that do not say what went wrong. When the cookie store or the ring buffer in the ".springstreams" directory cannot be created, the log often shows only "null", and one failure also prevents the other store from being created. When the advertising ID lookup fails, the log shows only the reflection wrapper, and a device without the advertising ID library gets a full error stack trace. Each failure should be logged once, with the store or step named and the real cause shown.

The constructor creates the persistent cookie store and the ring buffer inside one try block and catches Throwable with `error(t.getMessage(), new Exception(t))`. Many failures carry no message. A NullPointerException from `context.getDir` when context is null is one example. The logged line is then just "(A 1.2.3) null", which does not say whether the cookie store or the buffer failed. Because both stores share one block, a failure in the cookie store also skips the ring buffer, and the buffer holds everything offline mode depends on.

I want to give each store its own try block, and make each message name the store and append `t`, the throwable's class and message. I keep the Throwable catch and the `new Exception(t)` wrapping, because `error` takes an Exception. I also keep the comment above the block, but it currently says both fields stay null when creation fails, so it has to say that only the failing store's field stays null. Take a NullPointerException with no message. Today it logs "(A 1.2.3) null" once. With separate blocks it logs "(A 1.2.3) cannot create persistent cookie store: java.lang.NullPointerException" and a matching ring buffer line. If only the cookie store throws, the ring buffer is now still created. Callers would notice that offline buffering keeps working in that case. That is an intended outcome, not a side effect.

The second weak spot is in `getGoogleAdvertisingId`. A single `catch (Exception e)` logs the bare text "getGoogleAdvertisingId". Two kinds of failure are lumped together there. On a device without the library, `Class.forName` throws ClassNotFoundException, which is an expected configuration and not worth a stack trace. A failure inside `getAdvertisingIdInfo` arrives wrapped in an InvocationTargetException, which hides the real cause behind the reflection layer. Three catch clauses fix this:
- ClassNotFoundException logs one line saying the class is missing and that gid is left out. It passes a null throwable, which `Log.e` accepts.
- InvocationTargetException unwraps `getCause()`, falling back to the wrapper if the cause is null, and puts the cause in both the message and the logged exception. A cause that is not an Exception is wrapped, as the constructor does.
- Any other Exception, such as NoSuchMethodException or IllegalAccessException, still goes through `error` with its stack trace, but the message now includes it.

This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

The method still returns null on every failure, and `advertisingId` and `gidDoneFlag` are set by the caller exactly as before, so the send paths do not change. For example, if the lookup throws an IOException inside the library, today the log reads "(A 1.2.3) getGoogleAdvertisingId" with an InvocationTargetException trace. Afterwards it reads "(A 1.2.3) getGoogleAdvertisingId: advertising id lookup failed: java.io.IOException: …" with the IOException's own trace.

A test should cover three things. With a null context, both store messages must be logged and construction must not throw. When only the cookie store fails, `ringBuffer` must end up non-null. When the class is missing, the lookup must return null and log one line without a throwable.

@@ -26,6 +26,7 @@
 import de.ixravan.util.android.PersistentRingBuffer;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.net.URLEncoder;
@@ -240,13 +241,17 @@
       }
 		}
 			
-		// Both stores live in the app-private ".springstreams" directory; if creation fails, the
-		// error is only logged and the fields stay null.
+		// Both stores live in the app-private ".springstreams" directory; each is created on its
+		// own, so a failure is logged with the store's name and leaves only that field null.
 		try {
 			cookieStore = new PersistentCookieStore(context.getDir(".springstreams", Context.MODE_PRIVATE));
+	  } catch (Throwable t) {
+	  	error("cannot create persistent cookie store: " + t, new Exception(t));
+	  }
+		try {
 			ringBuffer = new PersistentRingBuffer(bufferSize, context.getDir(".springstreams", Context.MODE_PRIVATE), new StreamComparator());
 	  } catch (Throwable t) {
-	  	error(t.getMessage(), new Exception(t));
+	  	error("cannot create persistent ring buffer, offline events cannot be buffered: " + t, new Exception(t));
 	  }
 		
 		// Configuration runs before initTimers, so a configured offlineSendDelay is already in
@@ -714,8 +719,14 @@
 		  final Method getId = adInfoClass.getClass().getMethod("getId");
 		  String adID = (String) getId.invoke(adInfoClass);
 		  result = adID;
+		} catch (ClassNotFoundException e) {
+		    error("getGoogleAdvertisingId: advertising id client class not found, gid is left out", null);
+		} catch (InvocationTargetException e) {
+		    final Throwable cause = e.getCause() != null ? e.getCause() : e;
+		    error("getGoogleAdvertisingId: advertising id lookup failed: " + cause,
+		    		cause instanceof Exception ? (Exception) cause : new Exception(cause));
 		} catch (Exception e) {
-		    error("getGoogleAdvertisingId", e);
+		    error("getGoogleAdvertisingId: cannot call advertising id client: " + e, e);
 		}
 
 		return result;
